Paging in the taxpayer picker drifts out of step with what is actually loaded. If a pull-up request gets a non-success code back (including the "no data" answer), or its items cannot be parsed, the page counter stays advanced, so the next pull-up skips a page. A parse failure is even treated as a successful load, and on a pull-down it leaves the list blank. Once pull-up is enabled, it is never switched off, even after the server has run out of data. Paging should follow only the pages that really arrived.

The list pages through taxpayers with a one-based `pagenumber`. A pull-down sets it to 1 and a pull-up increments it before calling `getTaxper`. The only place that ever moves it back is the error listener, which decrements it after a Volley failure. The success listener handles three outcomes: code 0, code 10000, and anything else. Only code 0 touches the list.

The first problem is in the code 0 branch. On page 1 the list is cleared before the parser runs. Inside the try, `msg.what` is set to 0 in the catch, but `msg.what = 1` follows the try unconditionally, so the catch's assignment is always overwritten. A parse failure therefore goes to the handler as a success. The merge and `updateView` run, and on a pull-down the user sees an empty list, because the clear already happened. For a later page the list simply stays as it was, but the handler still treats it as a good load.

The second problem is the page counter on non-error responses. If a pull-up to page 2 gets code 10000 or any other non-zero code, `pagenumber` stays at 2. The same happens after a parse failure, since nothing rolls it back there either. The next pull-up then asks for page 3, and page 2 is never fetched. The error listener already shows the intended rule, "a failed pull-up asks for the same page again", but only the network-failure path follows it.

The third problem is the pull mode. The listener switches to `Mode.BOTH` as soon as more than five entries are loaded and never switches back. The Chinese comment beside that check says pull-up should not be shown when there is no data, but nothing implements that half. Take a server with 8 taxpayers. Page 1 brings 8 entries, which is more than 5, so pull-up is enabled even though 8 is less than `pagesize` 10 and there is no second page. Every pull-up then asks for a page that does not exist. Under the current lines, each such request that comes back 10000 also pushes the counter one further.

I will treat all three as one fix: the page counter and the pull mode should describe the pages that were actually delivered. First, parsing moves ahead of any change to the list. The parser result goes into a local `listBuilder`. Only when it is non-null do I clear the list (for page 1), append, and set `msg.what = 1`. If parsing throws, the list is left exactly as it was, the message carries 0, and the page is rolled back. I considered just moving `msg.what = 1` into the try. That would fix the flag but still wipe the list on a failed pull-down, so parsing first is the better shape.

Second, the rollback becomes a small helper, `rollBackPage`. It keeps the existing rule of decrementing only while above 1, so page 1 stays at 1. The parse-failure path, the 10000 branch, the catch-all branch and the error listener all call it. Using one helper keeps the four paths from drifting apart again. The error listener's behaviour does not change, since the helper is the same two lines it had inline.

Third, the pull mode needs to know whether the server may have another page. I add a `hasMorePages` flag. A successful page sets it to whether that page was full, meaning `listBuilder.size() >= pagesize`. A code 10000 answer sets it to false, since the server is saying there is nothing for that page. Network errors and other codes leave it alone. Those say nothing about how much data exists, and turning pull-up off after a dropped connection would strand the user. A later successful pull-down that returns a full page sets the flag back to true, so the state recovers on its own.

The mode is then set in one place, a new `updatePullMode`. It allows `Mode.BOTH` only when `hasMorePages` is true and more than five entries are loaded, and otherwise falls back to `Mode.PULL_FROM_START`. The handler calls it after `onRefreshComplete` for every message, and for successful loads only after the merge and `updateView`. That way the mode is set once the refresh indicator has finished rather than while it is still running, and the size check sees the list as the user does. The listener no longer calls `setMode` itself. The original Chinese comment moves with the check.

Edge cases. A code 10000 answer on page 1 still leaves the existing entries in place and still shows the toast, as before. The only new effect is that pull-up is turned off, and the page counter is already at 1 so the rollback does nothing. If the server sends no "items" array, `optJSONArray` gives null. Whether the parser throws or returns an empty list, the result is consistent. A throw counts as a failed page and is rolled back. An empty list counts as a short last page: page 1 clears the list and pull-up is switched off. The `tag` "0" merge of `selectedList` is unchanged. It still runs only on `what == 1`, which now really means a page arrived.

Some comments become false and need mending. The `pagenumber` javadoc currently says only a failed request rolls it back, which now covers any request that does not deliver its page. The note in `initView` says the success listener turns on pull-up, and that is now the handler, which can also turn it off. The handler's javadoc should mention that it sets the pull mode. The comment above `mHandler.sendMessage` gets the same addition.

Worked example with pull-up on a list of 12 taxpayers. Page 1 returns 10 entries, so `hasMorePages` is true, the size is 10, and the mode is BOTH. Page 2 returns 2 entries, so `hasMorePages` becomes false, the size is 12, and the mode drops to pull-down only. Under the present lines the mode stays BOTH. The next pull-up asks for page 3, gets 10000, and leaves `pagenumber` at 3, so the one after that asks for page 4.

Second example: a pull-up to page 3 whose items fail to parse. Today the catch sets 0, which the next line overwrites with 1. The handler merges and redraws, and `pagenumber` stays at 3. With the new lines the message is 0, there is no redraw, `pagenumber` goes back to 2, and the next pull-up asks for page 3 again.

A test should pin down several things. After a code 10000 answer to a pull-up, `pagenumber` is back to its previous value and the mode is PULL_FROM_START. A short page turns pull-up off, and a full page with more than five entries turns it on. A page-1 response whose items throw in the parser leaves the previously loaded list intact and sends `what` 0. The "tag" "0" launch used by the existing activity test should still load and merge as before.

@@ -59,11 +59,17 @@
     private LinearLayout rl_all;
     private RelativeLayout rl_search;
     /**
-     * One-based page index: a pull-down resets it to 1, a pull-up increments it, and a failed
-     * request rolls it back.
+     * One-based page index: a pull-down resets it to 1, a pull-up increments it, and any request
+     * that does not deliver its page (network error, non-zero code or unparsable items) rolls it
+     * back.
      */
     protected int pagenumber = 1;
     private int pagesize = 10;
+    /**
+     * Whether the server may still have a further page; false once a page comes back shorter than
+     * pagesize or the server answers code 10000, and then pull-up is switched off.
+     */
+    private boolean hasMorePages = true;
     protected BaseAdapter addTaxpayerAdapter;
     private SharedPreferencesUtils spUtils;
     private EtaxApplication app;
@@ -131,8 +137,8 @@
         listView = (ListView) findViewById(R.id.expandableListView);
         checkbox = (CheckBox) findViewById(R.id.iv_all_select);
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Starts with pull-down only; the success listener turns on pull-up once more than five
-        // entries are loaded.
+        // Starts with pull-down only; the handler turns on pull-up once more than five entries are
+        // loaded and the last page was full, and turns it off again when the server runs out.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
@@ -216,34 +222,44 @@
                 Message msg = new Message();
 
                 // Code 0 means success; a missing code reads as -1 and falls to the last branch.
-                if (jsonObj.optInt("code", -1) == 0) {
-                    // Page 1 replaces the list, while later pages append to it.
-                    if (pagenumber == 1) {
-                        listTaxpayerBean.clear();
-                    }
+                int code = jsonObj.optInt("code", -1);
+                if (code == 0) {
                     TaxpayerBeanParser parser = new TaxpayerBeanParser();
+                    List<TaxpayerBean> listBuilder = null;
                     try {
-                        List<TaxpayerBean> listBuilder = parser.listBuilder(jsonObj.optJSONArray("items"));
-                        listTaxpayerBean.addAll(listBuilder);
+                        listBuilder = parser.listBuilder(jsonObj.optJSONArray("items"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (listBuilder != null) {
+                        // Page 1 replaces the list, while later pages append to it; the list is
+                        // only touched once the page has been parsed.
+                        if (pagenumber == 1) {
+                            listTaxpayerBean.clear();
+                        }
+                        listTaxpayerBean.addAll(listBuilder);
+                        // A page shorter than pagesize is the last one the server has.
+                        hasMorePages = listBuilder.size() >= pagesize;
+                        msg.what = 1;
+                    } else {
+                        // The page was not delivered, so the next pull-up asks for it again.
+                        rollBackPage();
                         msg.what = 0;
                     }
-                    msg.what = 1;
-                } else if (jsonObj.optInt("code", -1) == 10000) {
+                } else if (code == 10000) {
+                    // No data for the requested page: there is nothing further to pull up for.
+                    rollBackPage();
+                    hasMorePages = false;
                     msg.what = 0;
                     UIHelper.ToastMessage(getApplicationContext(), getString(R.string.no_return_data), Toast.LENGTH_SHORT);
                 } else {
+                    rollBackPage();
                     msg.what = 0;
                 }
 
-                // Sending through mHandler ends the refresh indicator for every outcome, and only
-                // what == 1 redraws the list.
+                // Sending through mHandler ends the refresh indicator and sets the pull mode for
+                // every outcome, and only what == 1 redraws the list.
                 mHandler.sendMessage(msg);
-                //如果页面大于5时，可以上拉和下拉，没有数据时不显示上拉
-                if (listTaxpayerBean.size() > 5) {
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
 
             }
         };
@@ -256,9 +272,7 @@
                 Logger.d("ysyc", "error");
                 UIHelper.dissmissProgressDialog(pdDialog);
                 // A failed pull-up asks for the same page again on the next pull.
-                if (pagenumber > 1) {
-                    pagenumber--;
-                }
+                rollBackPage();
                 mHandler.sendEmptyMessage(0);
                 UIHelper.noNetworkTip(AddTaxpayerActivity.this, error);
             }
@@ -266,7 +280,8 @@
     }
 
     /**
-     * Receives 1 after a successful load and 0 after any failure; both stop the refresh indicator.
+     * Receives 1 after a successful load and 0 after any failure; both stop the refresh indicator
+     * and then set the pull mode for what is loaded.
      */
     private android.os.Handler mHandler = new android.os.Handler() {
         @Override
@@ -299,9 +314,33 @@
                 }
                 updateView();
             }
+            updatePullMode();
         }
 
     };
+
+    /**
+     * Allows pull-up only while more than five entries are loaded and the server may still have
+     * another page; otherwise the list offers pull-down alone.
+     */
+    private void updatePullMode() {
+        //如果页面大于5时，可以上拉和下拉，没有数据时不显示上拉
+        if (hasMorePages && listTaxpayerBean.size() > 5) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Steps pagenumber back after a request that did not deliver its page, so the next pull-up
+     * asks for the same page again; page 1 stays at 1.
+     */
+    private void rollBackPage() {
+        if (pagenumber > 1) {
+            pagenumber--;
+        }
+    }
 
     public void reFlashView() {
 
